The quote screen trusts its MARKETTYPE argument completely. If the fragment gets no arguments bundle, the view crashes while it is being created. If the key is missing or holds any other number, the screen falls into a state that is neither the custom nor the normal market view. An absent or unknown market type should behave like the ordinary, non-custom market list instead.

Today `_init` calls `getArguments()` and reads `bundle.getInt(MARKETTYPE)` straight into `type`, then hands that value to `mPresenter.setType(type)`. A null bundle throws a NullPointerException inside `onCreateView`, so the tab cannot open. A missing key reads as 0. So does a key stored under another type, because `getInt` falls back to its default. Any other integer is kept as it is. With such a value, `_initAdView` hides the banner because the type is not `MARKETTYPE_UNDINGZHI`. `onStart` leaves the app bar alone because the type is not `MARKETTYPE_DINGZHI`. The presenter also gets a type it probably has no branch for. The comment in `_init` even records this as a known hole. The fix belongs in this file because it is the only place that reads the key.

I want a single place that turns whatever arrives in the arguments into one of the two known constants. Throwing an IllegalArgumentException with a clearer message is also possible, but it still kills a main-menu tab over a missing extra. Falling back to `MARKETTYPE_DINGZHI` makes little sense either, because that view depends on the user's custom markets. The non-custom list is the general view and the natural default. So a small private reader takes the bundle and returns `MARKETTYPE_UNDINGZHI` when the bundle is null, when it lacks the key, or when the stored value matches neither constant. `_init` assigns its result to `type` before the presenter is built. The setup order stays the same: the presenter still exists before the list and header use it.

Now take a fragment created without arguments. Today it crashes in `_init`. With the change, `type` becomes 2, the presenter gets `setType(2)`, the banner is made visible and ads are requested with "3" and "0", and `onStart` does not hide the app bar. Next take a bundle holding MARKETTYPE = 5. Today `type` is 5, the banner is gone and the presenter sees 5. With the change, `type` is 2 and the screen looks like the ordinary market list. Bundles that already carry 1 or 2 get exactly the same value as before, so fragments created with proper arguments are unaffected.

The comment above `MARKETTYPE` says the key holds either value and that `_init` reads it. It needs to state the fallback as well. The comment inside `_init` about the NullPointerException and the value 0 becomes false once the reader exists, so I replace it rather than leave it stale. Nothing else in the file changes. `_initAdView` and `onStart` keep comparing against the two constants, and now they always see one of them.

A test should create the fragment with no arguments and check that the view is created and the banner is visible. It should do the same with an arguments bundle that lacks the key, and with one whose key holds 5. For contrast, it should check that MARKETTYPE_DINGZHI still hides the banner and the app bar on start.

@@ -46,7 +46,8 @@
 public class NewHangQingFragment extends MainFragment implements AdapterHangQing.PinZhongAndCityChangeListenser, HangQingPresenter.OnDataLoadCompleteListenser {
 
     /**
-     * This is the argument key, which holds either value below; _init reads it.
+     * This is the argument key, which holds either value below; _init reads it. A missing
+     * bundle, a missing key or any other value is treated as MARKETTYPE_UNDINGZHI.
      */
     public static final String MARKETTYPE = "marketType";
     public static final int MARKETTYPE_DINGZHI = 1;
@@ -90,14 +91,28 @@
     }
 
     private void _init() {
-        Bundle bundle = getArguments();
-        // The arguments bundle must be set, or this throws NullPointerException. A missing key
-        // reads as 0, which matches neither constant: the banner then stays hidden, and onStart
-        // leaves appBarLayout alone.
-        type = bundle.getInt(MARKETTYPE);
+        // Always one of the two constants, even without arguments or with an unknown value.
+        type = _readMarketType(getArguments());
 
         mPresenter = new HangQingPresenter(this);
         mPresenter.setType(type);
+    }
+
+    /**
+     * Reads the market type from the arguments. Without a bundle, without the key, or with a
+     * value that matches neither constant, the fragment would otherwise crash or end up with
+     * neither the banner nor the custom layout, so it falls back to the non-custom type, which
+     * shows the banner and leaves appBarLayout as it is on start.
+     */
+    private int _readMarketType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(MARKETTYPE)) {
+            return MARKETTYPE_UNDINGZHI;
+        }
+        int value = bundle.getInt(MARKETTYPE);
+        if (value != MARKETTYPE_DINGZHI && value != MARKETTYPE_UNDINGZHI) {
+            return MARKETTYPE_UNDINGZHI;
+        }
+        return value;
     }
 
     private void _initRecycleView() throws JSONException {
